Choosing a row in the report list redraws every row. The titles are set again and the whole row binding runs for rows whose look has not changed, and because this list has item animation switched on, the entry effect probably replays across the screen on each tap.

Choosing a row should affect only the row that loses the highlight and the row that gains it, and on those only the background and divider. Choosing the row that is already highlighted should refresh nothing. Indexes that match no row must stay harmless. Highlighting itself should look as it does now.

Today setSelectPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The comment there gives the reason: the previously highlighted row also has to revert. The reason is sound, but it covers two rows, not all of them. The adapter knows both indexes at that moment, since the old one is still in selectPosition until it is overwritten.

The cost is more than wasted work. A bind starts with super.onBindViewHolder, and useItemAnimation returns true, so the base class probably starts its item animation from there. If so, a tap on one row makes the whole visible list animate as though it had just been loaded. I have not confirmed how the base class decides when to animate, so that part is inference. That every visible row is fully bound again is certain from notifyDataSetChanged alone.

ReportActivity calls setSelectPosition from its item click listener with the tapped position, so this runs on every tap. That makes the setter the right place to fix, and its signature has to stay as it is. I keep the highlight state in the adapter and change only what it announces to the RecyclerView.

The obvious step is to call notifyItemChanged for the old and new index. Without a payload that is only half a fix, because both rows still go through the full bind, with the base class call and the title being set again, and the default item animator may cross-fade them between two holders. So I pass a payload that marks a selection change. With a payload the default animator reuses the same holder, and the adapter can update just the background and divider in place.

That needs the three-argument onBindViewHolder. When the payload list holds only my marker, it applies the highlight and stops. In every other case it goes to super, which by default leads to the ordinary two-argument bind. An empty list is the normal case for a newly shown row, or for one the RecyclerView chose to bind completely, so it must not count as a selection change. A list that mixes my marker with some other payload also gets the full bind, since I cannot tell what the other one asks for. Turning useItemAnimation off instead would lose the effect where it is wanted and would still bind every row again.

The highlight code has to be reachable from both binds, so it moves into its own method that takes the holder and position. The two branches stay as they are: the chosen row gets viewColor and a divider set to GONE, any other row gets white and VISIBLE. Because both branches set both properties, the row that has just lost the highlight is restored without any special handling. The full bind calls the same method after setting the title and typeface, so the two paths cannot drift apart.

Take five titles, all on screen, with selectPosition at 1, and a tap on row 3. Under the present lines all five rows are bound again, although rows 0, 2 and 4 end up exactly as they were. Under the new lines rows 1 and 3 are notified: row 1 compares 3 with 1 and turns white with its divider back, row 3 compares 3 with 3 and gets viewColor with no divider. The other three are not touched, and the titles of rows 1 and 3 are not set again.

The initial value needs care. selectPosition starts at -1, so on the first tap, say on row 2, the old index is -1, and announcing a change at -1 is not a valid request to the RecyclerView. I therefore announce only indexes from 0 up to but not including getItemCount. That also covers clearing the highlight by passing -1, where only the old row is refreshed, and an old index left past the end of a list that has become shorter. An index set before its row exists is still stored, so the row is highlighted when it is eventually bound. Choosing the index already stored returns at once, because nothing about the look can differ.

There is one behaviour to watch. The setter no longer works as a general refresh, so any code that altered the titles and relied on it to redraw them would have to notify the adapter itself. Similarly, if rows are ever inserted or removed with range notifications, the stored index does not move with them, and the full redraw used to tidy that up on the next tap. The click listener in ReportActivity only passes a position, so it is not affected, but how the base class announces data changes still has to be checked.

A test should attach an AdapterDataObserver and pin down which positions are announced: 2 alone for the first selection of row 2, then 2 and 4 for moving to row 4, then nothing for choosing 4 again, and 4 alone for passing -1. A second test should bind a holder, change its title view by hand and bind it again with the selection payload, checking that the background and divider follow the index while the title stays. The same holder bound with an empty payload list should get its title back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title strings in which at most one row is highlighted. setSelectPosition stores
- * the chosen index and redraws every row. Each bind then compares its own position with that index
- * to pick the row's background and decide whether its divider shows.
+ * the chosen index and refreshes only the row that loses the highlight and the row that gains it.
+ * Each bind compares its own position with that index to pick the row's background and decide
+ * whether its divider shows.
  */
 package com.example.administrator.dmtest.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +31,27 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Marks a change that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
         this.selectPosition = position;
-        // Redraws all rows, not only the new one, because the previously highlighted row also has
-        // to revert.
-        this.notifyDataSetChanged();
+        // The previously highlighted row has to revert, so it is refreshed along with the new one.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and other indexes without a row have nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -49,6 +68,27 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
@@ -57,14 +97,18 @@
         // Typeface is reset to normal on every bind because holders are reused for other rows.
         holder.tvTitle.setTypeface(Typeface.DEFAULT);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectPosition == position) {
             //  选中项换背景色并隐藏分隔线
             holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.viewColor));
             holder.line.setVisibility(View.GONE);
 
         } else {
-            // Both branches set the background and the divider, so a recycled holder that was
-            // highlighted does not keep that look. For example, with selectPosition 2, row 2 gets
+            // Both branches set the background and the divider, so neither a recycled holder nor a
+            // row that just lost the highlight keeps that look. With selectPosition 2, row 2 gets
             // viewColor and no line, and every other row gets white with a line.
             holder.line.setVisibility(View.VISIBLE);
             holder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -89,6 +133,7 @@
 
     @Override
     protected boolean useItemAnimation() {
+        // Concerns full binds; a selection-only refresh bypasses the base class's bind.
         return true;
     }
 }
